When a class named in the component list cannot be constructed, the manager silently drops it and only logs at trace level. Callers have no way to find out which listed components failed to load. They should be able to ask for these, so that installers and diagnostics can report them.

populateAppCodeMap walks the comma-separated componentProps string and hands each token to loadCompInfo. When construction fails, loadCompInfo returns null, and the `if (compInfo != null)` branch simply skips the token. The class name is lost at that point. Afterwards, getCompProps throws CmUnknownAppCodeException and isCompInstalled returns false. A caller cannot tell whether a component was never listed or was listed but broken. Only the trace-level log entry holds that difference.

I want to keep the failed tokens in the instance and expose them through a public method on CmComponentManager. That method first calls populateAppCodeMap, so it works whether or not the map has been built yet, and it returns a copy so callers cannot change the internal state. I considered raising the log level or throwing from loadCompInfo instead. Raising the level does not give callers anything they can act on. Throwing would change what getCompProps, getInstalledCompProps and isCompInstalled return today, and many places in the program probably depend on those calls never failing for a broken component. The method stays off the IComponentManager interface so existing implementors are not broken. A caller that wants it can use the concrete type returned by the static factories.

The list is initialised at the field declaration. Because the map is built only once per instance, the list is filled once as well. If componentProps is null, the loop never runs and the list stays empty. Tokens are recorded exactly as the tokenizer yields them, surrounding whitespace included, in listing order. A token that fails twice appears twice. A class that loads but later breaks the CmPropsBase cast in initDependencies is not covered, because it was loaded successfully. A test should check that a mix of good and missing class names yields only the missing ones, in order, and that the loaded components are still in the map.

For example, take componentProps "x.GoodProps,x.Missing", where x.Missing does not exist. Today the map holds only GoodProps' app code, and the name x.Missing cannot be retrieved from the manager. With the new code the map is the same, and the new accessor returns a one-element list containing "x.Missing". With a null property, both today and afterwards the map is empty, and the accessor returns an empty list.

@@ -25,6 +25,8 @@
     private Map appCodeMap;
     // list of components
     private String componentProps;
+    // class names from componentProps that could not be constructed, in listing order
+    private List failedComponents = new ArrayList();
     private static final Logger log = Logger.getLogger(CmComponentManager.class);
 
     /**
@@ -127,12 +129,28 @@
                         // tokens share an app code, the later one wins.
                         appCodeMap.put(compInfo.getAppCode(), compInfo);
                     }
+                    else {
+                        // Remember the token so callers can find out what failed to load.
+                        failedComponents.add(componentToken);
+                    }
                 }
                 // Runs only after every token is loaded, so a component may depend on one listed
                 // after it.
                 initDependencies();
             }
         }
+    }
+
+    /**
+     * Returns the class names from the component list that could not be constructed and are
+     * therefore not installed.
+     * 
+     * @return List containing the failed class names as listed, in listing order
+     */
+    public List getUnloadedComponents()
+    {
+        populateAppCodeMap();
+        return new ArrayList(failedComponents);
     }
 
     /**
